The guard prompt only tells its caller when the user accepts. If the user taps the cancel button or presses back, the prompt closes silently, so a screen cannot tell a refusal from a prompt that is still open, and cannot resume or offer something else. Let a caller that wants it be told once when the user turns the prompt down, whether by the cancel button or by cancelling the dialog itself. Accepting must never count as a refusal. Screens that open the prompt the way they do today must keep compiling and see no change.

The prompt has two buttons but only one of them has a voice. The handler on tvGuard dismisses releaseDialog and then calls clickSure on the listener. The handler on tvCancel dismisses releaseDialog and stops there. GuardListener has a single method, clickSure, so there is nowhere for a refusal to go even if the cancel handler wanted to pass it on.

There is a second silent way out. showProgress hands its argument to setCancelable, and when that argument is true the platform lets the back key cancel the dialog without touching either button. Nothing in createDialog around the initDialogView call listens for that. A touch outside the prompt probably belongs to the same group, but whether it cancels depends on the R.style.BuyDialog theme, so I should word the documentation with that condition rather than promise it.

A caller could get part of the way alone, because createDialog returns the Dialog and a cancel listener can be set on it. That catches the back key and misses the button, since the tvCancel handler uses dismiss, and Dialog calls its cancel listener only for cancel. A dismiss listener has the opposite fault: it fires after tvGuard as well, so the caller has to keep a flag to separate yes from no. The class knows which path was taken, so it is the right place to report it.

The obvious move is a second method on GuardListener, but that breaks callers. The screens that open this prompt pass anonymous GuardListener classes that were written against one method, and an extra abstract method stops them compiling. A default method would avoid that, but it depends on the language level and desugaring in the build setup, which I would have to check first. A separate interface, GuardCancelListener, with one method, guardCancelled, has neither problem.

For handing it over I prefer a six-argument createDialog over testing whether the GuardListener also implements the new interface. An instanceof check hides the feature from anyone reading the signature. The existing five-argument form stays with the same parameters and return type and simply passes null for the new one. Because the two forms differ in the number of arguments, no present call can become ambiguous.

Inside, the tempting shortcut is to make the tvCancel handler call cancel instead of dismiss and let one OnCancelListener cover everything. I am not doing that, because it changes something for callers of the old form: if one of them sets its own OnCancelListener on the returned dialog, that listener stays quiet for the button today and would start firing for it. Keeping dismiss in the handler and calling guardCancelled right after it leaves that alone. The back key then gets its own small helper, reportDialogCancel, which sets an OnCancelListener on releaseDialog.

Keeping the two routes apart also settles the question of double reports. The button dismisses, and dismiss does not trigger the cancel listener, so a tap on tvCancel gives one call from the handler and none from the helper. The back key cancels and never reaches the handler, so it gives one call from the helper. A tap on tvGuard dismisses and calls clickSure, and neither cancel route runs. Code that calls dismiss on the returned dialog, say when a screen is closing, reports nothing, which is right because the user has not refused anything.

Take a caller using the five-argument form whose user taps tvCancel. Under the present lines the dialog closes and clickSure is not called. Under the new lines cancelListener is null, so the dialog closes, the null check skips the report, and the outcome is the same. If the user presses back instead, reportDialogCancel has returned early without setting anything, so the dialog still has no cancel listener from this class.

Now take a caller that passes a GuardCancelListener as the sixth argument. A tap on tvCancel closes the dialog and then calls guardCancelled once, with clickSure untouched. Back closes the dialog and calls guardCancelled once through the OnCancelListener. A tap on tvGuard closes it and calls clickSure only. In the present code the first two cases give the caller nothing at all.

The new listener travels as a final parameter into initDialogView and the helper, not as another static field. releaseDialog is static, and the next createDialog call replaces it, so a static listener could deliver one prompt's refusal to another prompt's caller. A captured parameter stays with the handlers it was created for. One limit deserves a line in the documentation: a Dialog holds a single cancel listener, so a caller that uses the six-argument form and then sets its own on the returned dialog loses the back-key report. The comment in the tvGuard handler also has to change, because it says the cancel button only closes the dialog.

A test should open the prompt with both listeners and pin down three outcomes: tvCancel gives one guardCancelled and no clickSure, cancelling the dialog gives the same, and tvGuard gives one clickSure and no guardCancelled. The cancel report from Dialog arrives through a message, so the test has to let the main looper run before checking it. A fourth case should use the five-argument form, set a cancel listener on the returned dialog, tap tvCancel and confirm that this listener stays silent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,23 @@
     private RoundedImageView avatar;
 
 
+    /**
+     * Shows the prompt for a caller that only needs to know about the guard button. Turning the
+     * prompt down closes it without a report.
+     */
     public static Dialog createDialog(Context context, String avatar, String name,String number, final GuardListener listener) {
+        return createDialog(context, avatar, name, number, listener, null);
+    }
+
+    /**
+     * Shows the prompt and also reports when the user turns it down: with the cancel button, the
+     * back key, or a touch outside the prompt if the dialog style allows that. Setting another
+     * cancel listener on the returned dialog replaces the report for all but the cancel button.
+     *
+     * @param cancelListener told once when the prompt is turned down, or null for no report
+     */
+    public static Dialog createDialog(Context context, String avatar, String name,String number,
+                                      final GuardListener listener, final GuardCancelListener cancelListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_guard_layout, null, false);
         releaseDialog = new Dialog(context, R.style.BuyDialog);
         // This must follow the assignment above, since showProgress reads releaseDialog; passing
@@ -45,7 +62,8 @@
         // The context is set before initDialogView because the avatar load uses this static
         // context.
         GuardDialog.context = context;
-        initDialogView(inflate, avatar, name,number,listener);
+        initDialogView(inflate, avatar, name,number,listener,cancelListener);
+        reportDialogCancel(cancelListener);
 
         //设置弹窗显示的位置
         Window dialogWindow = releaseDialog.getWindow();
@@ -64,7 +82,24 @@
         releaseDialog.setCancelable(cancelable);
     }
 
-    private static void initDialogView(View view, String url,String name,String number,final GuardListener listener) {
+    /**
+     * Covers the ways of turning the prompt down that bypass its buttons. The dialog calls this
+     * listener on cancel and not on dismiss, so neither button sets it off.
+     */
+    private static void reportDialogCancel(final GuardCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.guardCancelled();
+            }
+        });
+    }
+
+    private static void initDialogView(View view, String url,String name,String number,
+                                       final GuardListener listener, final GuardCancelListener cancelListener) {
         tvName = view.findViewById(R.id.tvName);
         tvNumber = view.findViewById(R.id.tvNumber);
         tvGuard = view.findViewById(R.id.tvGuard);
@@ -80,15 +115,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {//关闭
             @Override
             public void onClick(View view) {
+                // dismiss does not trigger the dialog's own cancel listener, so the refusal is
+                // reported here and only once.
                 releaseDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.guardCancelled();
+                }
             }
         });
 
         tvGuard.setOnClickListener(new View.OnClickListener() {//成为守护天使
             @Override
             public void onClick(View view) {
-                // The dialog closes before clickSure runs, while the cancel button only closes it
-                // and never notifies the listener.
+                // The dialog closes before clickSure runs. Turning the prompt down never reaches
+                // this listener; it goes to the cancel listener, when there is one.
                 releaseDialog.dismiss();
                 listener.clickSure();
             }
@@ -99,4 +139,12 @@
     public interface GuardListener{
         void clickSure();
     }
+
+    /**
+     * Kept apart from GuardListener so that existing implementations of that interface still
+     * compile.
+     */
+    public interface GuardCancelListener{
+        void guardCancelled();
+    }
 }
